The effort list can show the same effort twice. A refresh that prepends new efforts, or a page appended by load-more, is added to the list as it is. If the server's answer overlaps what is already listed, for example at the timestamp boundary, the effort appears twice. The duplicate is also written into the offline copy and comes back on the next start. The list should hold each effort id only once, however it is filled. An effort that arrives again should bring its fresh data into the existing row. Callers should also learn how many efforts a prepend or append really added.

Today the adapter fills `mItems` in four ways. `setEfforts` and `setItems` clear the list and call `addAll` with the incoming batch. `prependItems` calls `addAll(0, efforts)`, and `appendItems` calls `addAll(efforts)`. None of them looks at what the list already holds. The adapter itself identifies efforts by id, since `getItemId` returns `effort.id`, but nothing keeps those ids unique.

Overlap is likely. `getStartTimestamp` hands out the newest effort's `dateMills` for a refresh, and `getEndTimestamp` hands out the oldest one's for load-more. If the server treats those bounds as inclusive, which is probably so for at least one of them, the boundary effort comes back every time. Efforts sharing a timestamp can also spill across pages.

Take a concrete case. The list holds ids 5, 4, 3, newest first. A refresh returns 6 and 5. Under the present lines the list becomes 6, 5, 5, 4, 3. `storeOffline` then copies all five into `OfflineTagCache`, so the repeat also reappears through `setEfforts` the next time the list opens. The same happens at the other end: a load-more page of 3, 2, 1 yields 5, 4, 3, 3, 2, 1.

I want one rule that every filling path shares. Each effort id appears once in `mItems`. When prepending or appending, an incoming effort whose id is already listed refreshes the listed entry where it stands. It is neither dropped silently nor inserted again. The refetched copy is the newer data, probably with updated counts or favourite state, while the row's position is what the user already sees. With this rule the refresh example gives 6, 5', 4, 3, and the load-more example gives 5, 4, 3', 2, 1.

To check membership cheaply I keep a `HashSet<Long>` of the listed ids beside `mItems`. The obvious alternative is to scan `mItems` for every incoming item. That would make each append quadratic over a list that only grows with paging. The set has to stay exactly in step with `mItems`. So `setEfforts` and `setItems` clear it together with the list, `clear()` and `release()` clear it too, and insertions record their ids. Replacing an entry in place keeps the same id, so the set needs no update then.

The work sits in one private helper. It walks the batch in order. For each entry with an id it tries `mIds.add`. If that succeeds, the entry is new and goes into a fresh `TransformEfforts` that is returned for insertion. If it fails, the id is either already listed or repeated within this batch. With refreshing enabled, the helper then looks up the id's position in `mItems` and replaces the entry there. An id first met earlier in the same batch is not in `mItems` yet, so the lookup returns -1 and the later copy is simply dropped. Within one batch the first occurrence wins.

The replacement has to happen before `addAll(0, fresh)` in `prependItems`, since the positions found refer to the list before insertion. Calling the helper first and inserting afterwards gives that order naturally.

Entries whose `effort` is null have no id. `getItemId` already falls back to the position for them, and `getItemViewType` treats them as unsupported. I can't tell two of them apart, so they are always kept and never counted as repeats. The helper for the id returns null in that case. It widens `effort.id` with `Long.valueOf`, which works whether that field is an int or a long, as the existing ternary in `getItemId` implies it is numeric.

`setEfforts` and `setItems` use the same helper without refreshing. Their set is empty at that point, so only repeats inside the batch matter, and those are dropped. This also heals an offline copy that already carries duplicates from earlier runs: `setEfforts` shows it without them, and the next store writes a clean copy.

`prependItems` and `appendItems` now return how many efforts were actually inserted, with refreshed ones not counted. A caller in the list fragment reads `getCount()` before a refresh, probably to work out how many new items arrived or where to scroll. A real count of inserted efforts answers that directly. Changing the return type from void to int leaves every existing call, which uses them as statements, compiling as before.

`storeOffline` still runs after every prepend or append, even when nothing new was inserted. A batch that only refreshed listed efforts has still changed the data, and the offline copy should carry it. Its comment example about 10 appended to 20 giving 30 only holds for new efforts now, so I reword it. I also fix the file's header comment, the `setEfforts` comment, and the `getItemId` comment, which can now state that ids are unique within the list.

What stays the same: rows are not rebound by any of this. As the header already says, values reach rows only at their next bind, and callers still call `notifyDataSetChanged` after changing the list. Ordering is unchanged too. New efforts still go in front on prepend, in their given order, so index 0 remains the newest that `getStartTimestamp` reads, and appended ones still go at the end.

A test should pin down several things. Prepending 6, 5 to 5, 4, 3 gives a count of 4, returns 1, and leaves the refreshed object at index 1. Appending 3, 2, 1 returns 2 and puts the new 3 at index 2. `setItems` with 7, 7, 8 keeps the first 7 and gives a count of 2. Entries with a null effort are never merged. After `clear()`, previously listed ids can be appended again. The offline copy passed to the cache should also contain no repeated id.

@@ -2,6 +2,9 @@
  * Backs a list of efforts with three row kinds, chosen from each effort's type: "gif", "video", or
  * anything else. setItems, prependItems and appendItems change the list and then copy the whole of
  * it into OfflineTagCache when the option allows. setEfforts fills the list without storing it.
+ * Every way of filling the list keeps each effort id once: an id repeated within one batch keeps
+ * its first entry, and when prepending or appending, an effort already listed replaces the listed
+ * entry where it stands instead of being inserted again.
  * Every row created is kept in mRows, so stopPlaying can reach every video row, and binding the
  * last position asks the listener for more. Values from the setters reach rows only at their next
  * bind.
@@ -24,6 +27,7 @@
 import com.drarario.daily.ui.home.TransformItemUnSupportView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.iface.ImageLoadHandler;
@@ -77,6 +81,11 @@
      * screen.
      */
     private final ArrayList<TransformEffortItemView> mRows = new ArrayList<TransformEffortItemView>();
+    /**
+     * The effort ids currently in mItems, kept in step with it, so a batch can be checked for
+     * efforts already listed without scanning the whole list.
+     */
+    private final HashSet<Long> mIds = new HashSet<Long>();
 
     private String mUIType;
     private boolean mMine;
@@ -141,34 +150,54 @@
         }
     }
 
-    /** The efforts kept offline: they are shown as they are. */
+    /** The efforts kept offline: they are shown in their order, less any repeated effort id. */
     public void setEfforts(TransformEfforts efforts) {
         mItems.clear();
+        mIds.clear();
         // Skips storeOffline, so loading the offline copy does not write it back.
-        mItems.addAll(efforts);
+        mItems.addAll(takeNew(efforts, false));
     }
 
     public void setItems(TransformEfforts efforts) {
         mItems.clear();
-        mItems.addAll(efforts);
+        mIds.clear();
+        mItems.addAll(takeNew(efforts, false));
         storeOffline();
     }
 
-    public void prependItems(TransformEfforts efforts) {
+    /**
+     * Puts the efforts not yet listed in front, in their given order, and refreshes the listed ones
+     * where they stand.
+     *
+     * @return how many efforts were inserted; refreshed ones are not counted
+     */
+    public int prependItems(TransformEfforts efforts) {
+        // Refreshing happens inside takeNew, before the insert, while positions still match.
+        TransformEfforts fresh = takeNew(efforts, true);
         // New efforts go in front, keeping index 0 as the newest that getStartTimestamp reads.
-        mItems.addAll(0, efforts);
+        mItems.addAll(0, fresh);
         storeOffline();
-    }
-
-    public void appendItems(TransformEfforts efforts) {
-        mItems.addAll(efforts);
+        return fresh.size();
+    }
+
+    /**
+     * Puts the efforts not yet listed at the end, in their given order, and refreshes the listed
+     * ones where they stand.
+     *
+     * @return how many efforts were inserted; refreshed ones are not counted
+     */
+    public int appendItems(TransformEfforts efforts) {
+        TransformEfforts fresh = takeNew(efforts, true);
+        mItems.addAll(fresh);
         storeOffline();
+        return fresh.size();
     }
 
     private void storeOffline() {
         // Stores only when an option exists, is enabled and has a non-empty key. A fresh list is
         // handed to the cache, so later changes to mItems do not alter it. For example, after 10
-        // efforts are appended to 20, the cache gets all 30.
+        // new efforts are appended to 20, the cache gets all 30. A batch that only refreshed
+        // listed efforts is stored as well, since their data changed.
         if (mOption != null && mOption.offlineEnable && mOption.offlineKey != null && mOption.offlineKey.length() > 0) {
             TransformEfforts copy = new TransformEfforts();
             copy.addAll(mItems);
@@ -177,6 +206,44 @@
         }
     }
 
+    /**
+     * Returns the entries of a batch whose effort id is not listed yet, in batch order, and records
+     * their ids. An id met again later in the same batch is dropped. When refreshExisting is set,
+     * an entry whose id was listed before the batch replaces the listed entry at its position;
+     * otherwise it is dropped as well. Entries without an effort are always kept.
+     */
+    private TransformEfforts takeNew(TransformEfforts efforts, boolean refreshExisting) {
+        TransformEfforts fresh = new TransformEfforts();
+        for (TransformEffort item : efforts) {
+            Long id = idOf(item);
+            if (id == null || mIds.add(id)) {
+                fresh.add(item);
+            } else if (refreshExisting) {
+                // An id first met earlier in this batch is not in mItems yet, so it is not found.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    mItems.set(index, item);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /** The id an entry is known by, or null when it has no effort and so is never a repeat. */
+    private static Long idOf(TransformEffort item) {
+        return item.effort == null ? null : Long.valueOf(item.effort.id);
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Long itemId = idOf(mItems.get(i));
+            if (itemId != null && itemId.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** How many efforts the server says there are. */
     public void setPostCount(int postCount) {
         mPostCount = postCount;
@@ -192,6 +259,7 @@
         stopPlaying();
         // Rows, loader and listeners stay, and nothing here notifies the list view.
         mItems.clear();
+        mIds.clear();
     }
 
     public void stopPlaying() {
@@ -211,6 +279,7 @@
         stopPlaying();
         mRows.clear();
         mItems.clear();
+        mIds.clear();
         mImageLoader = null;
         mListener = null;
         mItemListener = null;
@@ -257,6 +326,7 @@
     public long getItemId(int position) {
         Effort effort = mItems.get(position).effort;
         // The effort id is the row id, with the position as the fallback when there is no effort.
+        // Effort ids are unique within the list, since an effort is never listed twice.
         return effort == null ? position : effort.id;
     }
 
